The prefetch listing for a lesson gives a flat list of URLs, so whoever receives it cannot tell what each entry is. The position does not help, because the number of sentences shifts it and any URL that is not http is dropped. The only way to recognise the cover is to match the end of its URL.

Make it possible to get a lesson's listing with each file's lesson, its role in that lesson and, for sentence audio, the sentence number. The existing URL listing must keep returning the same URLs, in the same order, and null in the same cases.

When filesOf builds its list, it knows exactly what every item is. Each add call names a specific LessonAudio function, and the loop variable k is the sentence number. All of that is lost at once, because only the URL string goes into the list. A consumer that wants to treat one kind of file differently has to work the meaning back out of the string. The companion object has isIntroCover for that purpose, and its comment says it looks for a URL that ends in `/introcover.png` once the query is removed.

Position in the list cannot replace the missing information. The first three items are the intro audio, the cover and the output audio, but what follows depends on the sentence count. For a lesson with three sentences, index 3 is the audio of sentence 1. For a lesson with no sentences, 1..0 is empty and index 3 is the nativeMp3 URL. The filter on the http prefix makes this worse, because it removes items without leaving a gap. If the URL for sentence 2 fails that test, the audio of sentence 3 moves from index 5 to index 4, and nothing in the result shows it.

I therefore want to keep the knowledge at the point where it exists. The listing becomes a list of small Entry values that hold the lesson id, a Role, the URL and a nullable sentence number. The new entriesOf does the work that filesOf does today, and filesOf becomes a mapping of that result to its URLs. With a single construction path, the two listings cannot drift apart when somebody later adds a file to a lesson.

The alternative that the code itself suggests is more functions like isIntroCover, one for each kind of file. I do not want that. It would copy the file naming of LessonAudio into suffix checks here, and a change of naming there would break those checks silently. Extracting a sentence number from a URL would be more fragile still. The existing URL helper stays, because code that holds only a URL still needs it. A comment on the companion object now says that the fields are the better source when an Entry is at hand.

Changing the return type of filesOf is not an option either. It overrides a member of PrefetchFileLister, and the dependency injection module passes LessonFiles into the creation of LessonPrefetcher, which probably relies on the plain list of strings. The constructor that takes a context and the repository is called from the generated component, and isBundled is used through a function reference. Neither of them has to change for this. I nest Role and Entry inside LessonFiles so that they cannot collide with another type in the package.

Take a lesson with three sentences whose URLs all start with http. Today filesOf returns eight strings, and it still returns the same eight in the same order. For the same lesson, entriesOf gives the roles INTRO, INTRO_COVER, OUTPUT, three times SENTENCE, then NATIVE and TITLE. The sentence values of the three SENTENCE entries are 1, 2 and 3, and every other entry has null there. If the URL of sentence 2 lacks the http prefix, filesOf returns seven strings as it does now, while entriesOf has SENTENCE entries numbered 1 and 3, so the gap can be seen.

The null cases need care, because null means that the lesson is to be skipped. The early checks and the final ifEmpty move into entriesOf unchanged, and filesOf uses a safe call before map, so a null passes straight through. A list that is not empty cannot become empty through map, so filesOf never returns an empty list where it returned null before. The filter still tests startsWith("http"), only now on the url of the entry. A role can consequently be absent from the result, and the KDoc of entriesOf says so, since a caller might otherwise expect every role to be there.

One detail stays slightly imprecise on purpose. The error message for an id in the wrong format begins with filesOf, and it will read the same when entriesOf is called directly. The text is existing output and the tag with the quoted id is enough to find the cause, so I leave it alone.

A test should compare filesOf with the URLs of entriesOf for zero and for three sentences, and check the exact sequence of roles and sentence numbers. It should also cover one URL without the http prefix, the case where no URL has it, and an id in the wrong format, with null from both functions in the last two. A further check that isIntroCover is true for exactly the INTRO_COVER entry would tie the URL helper to the new role.

@@ -8,12 +8,32 @@
  *
  * 文件名用 [ManifestRepository.loadVersioned] 给出的 bust 后缀拼出。
  * 整课都在包内的课（见 [isBundled]）直接返回 null，即跳过这一课。
+ * [filesOf] 只给 URL；还要知道每个文件是什么时用 [entriesOf]。
  */
 internal class LessonFiles(
     private val manifests: ManifestRepository,
     /** 包内 lessonId 集合的提供者。 */
     private val bundledIds: () -> Set<String>,
 ) : PrefetchFileLister {
+
+    /** 文件在课里的角色，按 [entriesOf] 的列出顺序排列。 */
+    enum class Role {
+        INTRO,
+        INTRO_COVER,
+        OUTPUT,
+        SENTENCE,
+        NATIVE,
+        TITLE,
+    }
+
+    /** 一个待预下载的文件：属于哪一课、什么角色、URL。 */
+    data class Entry(
+        val lessonId: String,
+        val role: Role,
+        val url: String,
+        /** 句子序号，从 1 数起；只有 [Role.SENTENCE] 才有，其余为 null。 */
+        val sentence: Int?,
+    )
 
     /** 从 `context` 的 assets 扫出包内 lessonId 集合；首次用到时扫一次并缓存。 */
     constructor(context: Context, manifests: ManifestRepository) :
@@ -26,7 +46,14 @@
      * Returns null for an id not in bundle format, a fully bundled lesson, or when no http URL is
      * left. Otherwise it lists every URL with the same bust suffix.
      */
-    override suspend fun filesOf(lessonId: String): List<String>? {
+    override suspend fun filesOf(lessonId: String): List<String>? =
+        entriesOf(lessonId)?.map { it.url }
+
+    /**
+     * The same files as [filesOf], in the same order, each with its lesson id and [Role]. Returns
+     * null in the same cases. A file whose URL is not http is left out, so a role can be absent.
+     */
+    suspend fun entriesOf(lessonId: String): List<Entry>? {
         // 不是包内 id 格式：记录错误并跳过。
         if (!TuLessonId.INSTANCE.isBundleId(lessonId)) {
             Log.e("TuPrefetch", "filesOf 收到的不是包内 id kidsN: '$lessonId'")
@@ -40,18 +67,23 @@
         val v = versioned.bust
 
         val nativeCount = versioned.manifest.sentences.size
-        val files = buildList {
-            add(LessonAudio.introMp3(lessonId, v))
-            add(LessonAudio.introCoverPng(lessonId, v))
-            add(LessonAudio.outputMp3(lessonId, v))
+        fun entry(role: Role, url: String, sentence: Int? = null) =
+            Entry(lessonId, role, url, sentence)
+
+        val entries = buildList {
+            add(entry(Role.INTRO, LessonAudio.introMp3(lessonId, v)))
+            add(entry(Role.INTRO_COVER, LessonAudio.introCoverPng(lessonId, v)))
+            add(entry(Role.OUTPUT, LessonAudio.outputMp3(lessonId, v)))
             // Sentence files are numbered from 1. With zero sentences, 1..0 is empty and only the
             // five fixed files remain. Three sentences give eight entries.
-            for (k in 1..nativeCount) add(LessonAudio.nativeSentenceMp3(lessonId, k, v))
-            add(LessonAudio.nativeMp3(lessonId, v))
-            add(LessonAudio.titleMp3(lessonId, v))
+            for (k in 1..nativeCount) {
+                add(entry(Role.SENTENCE, LessonAudio.nativeSentenceMp3(lessonId, k, v), k))
+            }
+            add(entry(Role.NATIVE, LessonAudio.nativeMp3(lessonId, v)))
+            add(entry(Role.TITLE, LessonAudio.titleMp3(lessonId, v)))
         }
         // 只保留 http(s) URL；一个都没有时返回 null。
-        val nonEmpty = files.filter { url -> url.startsWith("http") }
+        val nonEmpty = entries.filter { it.url.startsWith("http") }
         // An empty result becomes null, so "nothing to fetch" reads the same as "skip this
         // lesson".
         return nonEmpty.ifEmpty { null }
@@ -60,6 +92,7 @@
     /** 这课是否整课在包内：[bundledIds] 给出的集合里是否有它。 */
     fun isBundled(lessonId: String): Boolean = lessonId in bundledIds()
 
+    /** 手上只有 URL 时的反查；有 [Entry] 时直接看 [Entry.role] 和 [Entry.lessonId]。 */
     companion object {
         /** URL 去掉 query 后是否以 `/introcover.png` 结尾。 */
         fun isIntroCover(url: String): Boolean {
